A scheme slab carries quantity, threshold and kg bounds, but it cannot say whether a given amount falls inside them, and nothing here picks the slab that applies from a scheme's list. Every caller has to write that comparison and trips over missing bounds. We want to ask a slab whether it covers an amount on each of the three measures, and ask a list which slab applies. Bounds are inclusive. A missing lower bound means the slab is not on that measure; a missing upper bound means no limit. Where several slabs cover an amount, the highest start wins, then the lower serial number, then list order. If none covers it, there is no slab. Stored values stay as received.

The class is a plain Gson mapping. Its header says it carries three pairs of lower and upper bounds, for quantity, threshold and kg, and that values are stored and returned exactly as received. The setters near each pair only assign. So the object holds everything needed to decide whether an amount earns a slab, yet it offers no way to ask that question.

The comment on the bounds names the trap in leaving this to callers. Each bound is a nullable Double, a range missing from the JSON reads back as null, and unboxing it in a comparison throws NullPointerException. A caller who writes the obvious test, amount at least getFromKg() and at most getToKg(), gets a crash from any slab that is not measured in kg. The knowledge of how to read a missing bound belongs beside the bounds.

The detail screen, ViewSchemeDetailActivity, already treats a non-null getFromQty(), getFromKg() or getThresholdFrom() as the sign that the slab uses that measure, and prints the range from there. I take the same reading as the rule: no lower bound means the slab has no range on that measure and covers nothing there. That keeps a match consistent with what the screen presents.

The upper bound needs a different reading. If a slab has a lower bound and no upper one, the natural meaning is an open top, so anything from the start upwards qualifies. I cannot prove from this class that the server uses null for that purpose, but the alternatives are worse: throwing repeats the present trap, and covering nothing makes a slab with a real start unreachable. I write the rule into the comment so it is not a hidden guess.

Both ends are inclusive. The fields are named as a from and a to, and the screen joins the kg pair with a dash, which a reader takes to include both figures. Treating the upper end as exclusive would deny a slab to somebody who buys exactly the amount printed as its end, and it would make a slab whose two bounds are equal cover nothing at all.

Inclusive ends have one consequence that must be settled. Take quantity slabs 1 to 10 and 10 to 20 and an amount of 10. Both cover it. With the present class a caller who loops and stops at the first hit gets whichever slab the server happened to send first. Under the new lookup the slab starting at 10 wins in either order, because the covering slab with the greatest lower bound is preferred. An amount of 9.5 gets the first slab, and 10.5 the second.

Two slabs may also start at the same bound. Then the start no longer separates them, and I fall back to srNo, the row's own serial number, with the lower one winning. A slab without a serial number never displaces one already chosen, and a slab that has one displaces a slab that lacks it. If even that does not decide, the first in the list stays. The result is therefore defined for every list, not only for tidy ones.

For a second example take a kg slab with a lower bound of 50 and no upper bound, and an amount of 75. Today the comparison against getToKg() unboxes null and throws. With the new lines coversKg(75) finds the start at or below the amount, sees no upper limit and answers true, while coversKg(49.9) answers false. If that slab has no quantity range, coversQty answers false for any value instead of failing.

The rules are the same for all three measures, so I do not want three copies of the loop and the comparison. A small private enum names the measure, two private methods map it to the right lower and upper field, and one covers, one outranks and one find hold the logic. The public side stays as explicit methods per measure, placed next to the accessors they relate to, so a caller cannot pass a kg figure under a vague flag.

I considered a single method that works out the measure from whichever lower bound is set. It reads well but takes a decision the class cannot justify: nothing prevents a slab from carrying two ranges at once, and the amount passed in would then have no clear unit. Making the caller say which measure it holds is safer. I also considered filling in or swapping bad bounds in the setters, but that breaks the statement that values come back as received.

Bad data has to behave calmly. If the lower bound is above the upper one, no amount satisfies both comparisons, so the slab covers nothing and the lookup passes over it. An amount that is not a number fails the first comparison and also matches nothing. A gap between slabs, such as 1 to 10 followed by 11 to 20 with an amount of 10.5, gives no slab. I leave that as it is, since rounding an amount into a neighbouring slab is a business decision. Likewise, if the server sends zero instead of leaving a bound out, that zero is a real bound here; this still has to be checked against real responses.

The lookup takes the list as an argument and is static, because the list belongs to the scheme and not to a slab; SchemeDetails hands out its slabs as a List of this type, so its result can be passed straight in. A null list, which is probably what a scheme without slabs in the JSON yields, returns null just as an empty one does. For callers, null then always means that no slab applies.

Nothing about the mapping moves. I add no instance field, so Gson reads and writes the same names, and the existing accessors keep their signatures and results, which is what the screen relies on. I leave Rs, Discount and AllowSchemeUpTo out of the decision: this class does not say how they combine, and choosing a slab is separate from working out a benefit. The header and the comment on the bounds do need new wording, since they should point to the place where missing and inverted bounds now get a meaning.

Tests should pin the edges: an amount equal to each bound, one just outside each, a missing upper bound, a missing lower bound, and an inverted pair. For the lookup I want the shared bound of 10 tried with the list in both orders, two slabs with equal starts and different serial numbers, equal starts where one serial number is missing, a gap, and an empty and a null list. Each measure needs at least one case with the other two ranges absent, because a mix-up in the field mapping is the likeliest slip.

@@ -2,13 +2,17 @@
  * Gson mapping for one slab row of a scheme, carrying three pairs of lower and upper bounds
  * (quantity, threshold and kg) beside the Rs and Discount values and an AllowSchemeUpTo limit.
  * Values are stored and returned exactly as received. Nothing checks that a lower bound is below
- * its upper bound, or that either bound is set.
+ * its upper bound, or that either bound is set. The covers methods tell whether an amount lies in
+ * one of the ranges, and the find methods pick the slab of a list that applies to an amount; a
+ * range whose bounds are the wrong way round covers nothing.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SchemeSlabMaster {
     @SerializedName("SchemeSlabDetailsId")
     @Expose
@@ -25,7 +29,9 @@
     private Integer srNo;
     /**
      * Each bound is a nullable Double; a range missing from the JSON reads back as null, and
-     * unboxing it for a comparison throws NullPointerException.
+     * unboxing it for a comparison throws NullPointerException. The covers and find methods allow
+     * for that: without a lower bound the slab has no such range, without an upper bound the range
+     * has no upper limit.
      */
     @SerializedName("FromQty")
     @Expose
@@ -105,6 +111,20 @@
         this.toQty = toQty;
     }
 
+    /**
+     * Whether the quantity lies in this slab's quantity range, both bounds included.
+     */
+    public boolean coversQty(double qty) {
+        return covers(Range.QTY, qty);
+    }
+
+    /**
+     * The slab of the list that applies to the quantity, or null if none covers it.
+     */
+    public static SchemeSlabMaster findForQty(List<SchemeSlabMaster> slabs, double qty) {
+        return find(slabs, Range.QTY, qty);
+    }
+
     public Double getRs() {
         return rs;
     }
@@ -137,6 +157,20 @@
         this.thresholdTo = thresholdTo;
     }
 
+    /**
+     * Whether the amount lies in this slab's threshold range, both bounds included.
+     */
+    public boolean coversThreshold(double amount) {
+        return covers(Range.THRESHOLD, amount);
+    }
+
+    /**
+     * The slab of the list whose threshold range applies to the amount, or null if none covers it.
+     */
+    public static SchemeSlabMaster findForThreshold(List<SchemeSlabMaster> slabs, double amount) {
+        return find(slabs, Range.THRESHOLD, amount);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -161,6 +195,20 @@
         this.toKg = toKg;
     }
 
+    /**
+     * Whether the weight lies in this slab's kg range, both bounds included.
+     */
+    public boolean coversKg(double kg) {
+        return covers(Range.KG, kg);
+    }
+
+    /**
+     * The slab of the list that applies to the weight, or null if none covers it.
+     */
+    public static SchemeSlabMaster findForKg(List<SchemeSlabMaster> slabs, double kg) {
+        return find(slabs, Range.KG, kg);
+    }
+
     public Integer getAllowSchemeUpTo() {
         return allowSchemeUpTo;
     }
@@ -168,4 +216,61 @@
     public void setAllowSchemeUpTo(Integer allowSchemeUpTo) {
         this.allowSchemeUpTo = allowSchemeUpTo;
     }
+
+    private enum Range {
+        QTY, THRESHOLD, KG
+    }
+
+    private Double lowerBound(Range range) {
+        switch (range) {
+            case QTY:
+                return fromQty;
+            case THRESHOLD:
+                return thresholdFrom;
+            default:
+                return fromKg;
+        }
+    }
+
+    private Double upperBound(Range range) {
+        switch (range) {
+            case QTY:
+                return toQty;
+            case THRESHOLD:
+                return thresholdTo;
+            default:
+                return toKg;
+        }
+    }
+
+    private boolean covers(Range range, double amount) {
+        Double from = lowerBound(range);
+        Double to = upperBound(range);
+        return from != null && from <= amount && (to == null || amount <= to);
+    }
+
+    /**
+     * Neighbouring slabs may share a bound, so of two slabs covering an amount the one that starts
+     * higher wins; if they start alike, the lower srNo does. Both must have a lower bound.
+     */
+    private boolean outranks(SchemeSlabMaster other, Range range) {
+        int byStart = lowerBound(range).compareTo(other.lowerBound(range));
+        if (byStart != 0) {
+            return byStart > 0;
+        }
+        return srNo != null && (other.srNo == null || srNo < other.srNo);
+    }
+
+    private static SchemeSlabMaster find(List<SchemeSlabMaster> slabs, Range range, double amount) {
+        if (slabs == null) {
+            return null;
+        }
+        SchemeSlabMaster best = null;
+        for (SchemeSlabMaster slab : slabs) {
+            if (slab.covers(range, amount) && (best == null || slab.outranks(best, range))) {
+                best = slab;
+            }
+        }
+        return best;
+    }
 }
